The repository forwards the language and country of a news request exactly as the caller passes them, even when one of them is blank. A screen that has no language or country chosen yet therefore sends an incomplete request, and every caller has to supply its own substitute. We want to be able to give the repository an optional default language and an optional default country when it is built. They should stand in for blank values in search, general news and category news. Without these defaults, and for values that are not blank, requests must stay as they are.

Three methods here take a language and a country: `getNewsForSearchTerm`, `getNews` and `getCategoryWiseNews`. Each hands both values straight to `newsRemoteDataSource`. The parameters are non-null `String`s, so a caller with nothing chosen can only express that with a blank string, and the blank string is what the remote source receives. What the remote side does with a blank value still has to be checked, but it is probably not what the user wants.

The cause is that the class has no notion of a default. `NewsRepositoryImpl` is constructed from the two data sources only, so there is nothing it could substitute. Any substitution has to happen before the call, once per calling place, and one forgotten place is enough to send an incomplete request. The repository is the point where all three calls meet, which makes it the natural home for a single rule.

I add two optional constructor parameters, `fallbackLanguage` and `fallbackCountry`, both `String?` with a default of null. Null means that no default is configured, and in that state every value is forwarded as it is today. I prefer null to a built-in language such as "en", because choosing a language on behalf of existing callers would change their requests without anyone asking for it.

The constructor has to remain callable with two arguments. `DataModule` builds the class from Kotlin with the two data sources, and a Java class, `NewsRepositoryImpl_Factory`, calls `new NewsRepositoryImpl(newsRemoteDataSource, newsLocalDataSource)`. Kotlin default arguments cover the first caller but not the second, because Java only sees the full parameter list. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument form. Both callers compile unchanged and get a repository without defaults.

Default arguments on the methods themselves would be the other obvious route, but it does not work here. These methods are overrides, and Kotlin does not let an override declare default values for its parameters; they would have to go on the `NewsRepository` interface. Even there they would only help a caller that omits the argument, not one that passes a blank string. With constructor parameters the interface and the method signatures stay the same.

I also consider a single `Locale` parameter. It would keep the language and the country together, but the methods work with plain strings, and `Locale` normalises some language codes in its own way. Two strings are forwarded exactly as configured, so the person who sets them decides the format. The price is that the values are fixed when the repository is built. If the app has to follow a language change at runtime, that is a separate requirement.

The substitution itself sits in one private extension function, `orFallback`. It returns the receiver when it is not blank. Otherwise it returns the fallback if that is neither null nor blank, and the receiver if there is no usable fallback. Returning the receiver in the last case matters: a string of two spaces without a configured default still goes out as two spaces, as it does now. I do not trim values that have content, because that would alter requests that are already complete.

A fallback that is itself blank counts as not set. I could reject it with `require` in the constructor, but a device setting can legitimately yield an empty country, and building the repository should not fail for that reason. Ignoring such a value leaves the request no worse than it is today.

Take a repository built with "en" and "US". `getNews("", "US", "sports")` now calls the remote source with "", "US" and "sports"; with the new rule it sends "en", "US" and "sports". `getNews("de", "AT", "sports")` sends the same three values before and after. The two values are resolved independently, so `getNews("de", "", "sports")` goes out with "de" and "US". That pair can be an unusual one, but replacing the language that the caller did choose would be worse, so I state the independence in the class documentation.

`getCategoryWiseNews` needs more care because it renames its arguments: language goes out as `sec` and country as `ldesc`. The fallback has to be tied to the parameter of this method, not to the name on the remote side, so `sec` gets `language.orFallback(fallbackLanguage)` and `ldesc` gets `country.orFallback(fallbackCountry)`. The mapping itself does not change. Category and page are not touched, and neither are the search term in `getNewsForSearchTerm` and the category in `getNews`, since no sensible default exists for them. `getSourcesForSearchTerm` takes only a term and a limit, so the rule has nothing to act on there.

Some comments have to follow. The header says that the class works purely by delegation, which is no longer quite true once a value can be replaced on the way out, so I reword that sentence and mention the defaults. Its statement about caching, retries and error handling still holds, because only arguments are affected and the `Result` is returned as received. The comments on the search and category methods describe how arguments are passed, so they also have to say that blank values are resolved first. `getNews` has no comment yet and gets a short one.

A test should use a fake remote source that records its arguments. It should pin down that a repository built with only the two data sources forwards "" and "  " unchanged, that configured defaults replace blank values in all three methods, and that values with content always win. A case with only one of the two defaults set shows that they are independent, and one with a blank default shows that it is ignored. For the category call the test should check `sec` and `ldesc` by name, since swapping the two defaults there would still compile. Passing real defaults from `DataModule` is a separate step, and until that happens no request changes.

@@ -1,9 +1,10 @@
 /*
- * Implements NewsRepository purely by delegation. The tab list comes from the NewsItem enum.
+ * Implements NewsRepository by delegation. The tab list comes from the NewsItem enum.
  * Saving and reading preferences and reading top news go to the local data source. Every other
- * call, including cache invalidation, is forwarded to the remote data source. No method adds
- * caching, retries or error handling of its own, so Result values from the remote source reach
- * callers unchanged.
+ * call, including cache invalidation, is forwarded to the remote data source. Calls that take a
+ * language and a country can have blank values filled in from optional fallbacks given to the
+ * constructor; all other arguments are forwarded as passed. No method adds caching, retries or
+ * error handling of its own, so Result values from the remote source reach callers unchanged.
  */
 package com.welrovan.android.homepagenews.data
 
@@ -23,9 +24,21 @@
 import com.welrovan.android.homepagenews.model.UserInterestRequest
 import com.welrovan.android.homepagenews.model.WeatherFeedResponse
 
-class NewsRepositoryImpl(
+/**
+ * The fallbacks apply to getNewsForSearchTerm, getNews and getCategoryWiseNews. Language and
+ * country are resolved independently, so a request may combine the caller's language with the
+ * fallback country. Without fallbacks, blank values are forwarded as they are.
+ *
+ * The constructor keeps its two-argument form for Java callers through JvmOverloads.
+ *
+ * @param fallbackLanguage sent instead of a blank language; null or blank means no fallback
+ * @param fallbackCountry sent instead of a blank country; null or blank means no fallback
+ */
+class NewsRepositoryImpl @JvmOverloads constructor(
     private val newsRemoteDataSource: NewsRemoteDataSource,
-    private val newsLocalDataSource: NewsLocalDataSource
+    private val newsLocalDataSource: NewsLocalDataSource,
+    private val fallbackLanguage: String? = null,
+    private val fallbackCountry: String? = null
 ) :
     NewsRepository {
 
@@ -54,10 +67,15 @@
 
     /**
      * Arguments are passed positionally in searchTerm, language, country order, so the remote
-     * method's parameter order decides how each one is read.
+     * method's parameter order decides how each one is read. A blank language or country is
+     * replaced by its fallback first; the search term is passed as it is.
      */
     override suspend fun getNewsForSearchTerm(searchTerm: String, language: String, country: String) =
-        newsRemoteDataSource.getNewsForSearchTerm(searchTerm, language, country)
+        newsRemoteDataSource.getNewsForSearchTerm(
+            searchTerm,
+            language.orFallback(fallbackLanguage),
+            country.orFallback(fallbackCountry)
+        )
 
     override suspend fun getSourcesForSearchTerm(searchTerm: String, limit: Int) =
         newsRemoteDataSource.getSourcesForSearchTerm(searchTerm, limit)
@@ -65,7 +83,16 @@
     override suspend fun getWeatherInfo(location: Map<String, Double>) =
         newsRemoteDataSource.getWeatherInfo(location)
 
-    override suspend fun getNews(language: String, country: String, category: String) = newsRemoteDataSource.getNews(language, country, category)
+    /**
+     * A blank language or country is replaced by its fallback; the category is passed as it is.
+     */
+    override suspend fun getNews(language: String, country: String, category: String) =
+        newsRemoteDataSource.getNews(
+            language.orFallback(fallbackLanguage),
+            country.orFallback(fallbackCountry),
+            category
+        )
+
     override suspend fun filterNews(filterRequest: NewsFilterRequest) =
         newsRemoteDataSource.filterNews(filterRequest)
 
@@ -93,7 +120,8 @@
 
     /**
      * The parameters are remapped by name: category is passed as topic, language as sec, country
-     * as ldesc and page as visitid.
+     * as ldesc and page as visitid. A blank language or country is replaced by its fallback
+     * before the remapping, so sec and ldesc receive the resolved values.
      */
     override suspend fun getCategoryWiseNews(
         category: String,
@@ -103,8 +131,8 @@
     ): Result<NewsFeedResponse> =
         newsRemoteDataSource.getCategoryWiseNews(
             topic = category,
-            sec = language,
-            ldesc = country,
+            sec = language.orFallback(fallbackLanguage),
+            ldesc = country.orFallback(fallbackCountry),
             visitid = page
         )
 
@@ -114,4 +142,12 @@
     override suspend fun invalidateCache() {
         newsRemoteDataSource.invalidateCache()
     }
+
+    /**
+     * Returns this value unless it is blank and a usable fallback is set. A fallback that is
+     * null or blank itself counts as not set, so the caller's value is then forwarded exactly
+     * as it was passed.
+     */
+    private fun String.orFallback(fallback: String?): String =
+        if (isNotBlank()) this else fallback?.takeIf { it.isNotBlank() } ?: this
 }
